The notifier remembers the connection state but keeps it to itself. Code that joins once the connection is up hears nothing until the next change, and code that needs a live connection must build its own waiting around the callbacks. Make the current state readable at any time, and let a caller block, with a time limit, until connected. A connection error reported meanwhile should end that wait and hand over its cause. A reported state must count as current before listeners hear of it, including for reports made inside a callback and when notifying them fails.

The state lives in the private field mConnectionState, which starts as DISCONNECTED. notifyStateChanged compares each report with it, calls the matching private method such as onConnecting(), and then stores the new value. The field therefore serves only to drop repeats, and the knowledge it holds is of no use to anyone outside.

That hurts in two situations. A listener that arrives when the state is already CONNECTED gets no callback for it, because a second CONNECTED report is dropped. And code that wants to send something as soon as the link is up has to combine a listener with a latch of its own, including the awkward case where the connection comes up before the listener is in place.

Four connection manager providers create this class directly and hold it under its concrete type, so public methods on the class itself are within their reach. I leave the ConnectionStateNotifier interface alone: a new method there would oblige any other implementation, and this need does not justify that.

The reading half is getConnectionState(), which returns the field. I make the field volatile rather than the method synchronized. notifyStateChanged holds the object's lock while it notifies, and the executor handed to the constructor may well run listeners on the calling thread, so a synchronized reader could be held up by a slow listener. A volatile read always answers at once.

Exposing the value makes the present order wrong. Take the initial DISCONNECTED and a CONNECTING report. Today onConnecting() is triggered while the field still says DISCONNECTED, so a listener asking for the state from inside its callback would be told DISCONNECTED while being informed of CONNECTING. If the field is written first, the same question yields CONNECTING, or something newer if a listener on another thread runs late. Each of the four cases therefore has to swap its two steps.

The swap also changes reports made from within a callback when listeners run on the reporting thread. Suppose a listener answers onConnecting() by reporting DISCONNECTED. Under the present order the nested report finds DISCONNECTED still stored and is dropped, after which the outer call stores CONNECTING, and the notifier ends up wrong. With the new order the nested report finds CONNECTING, stores DISCONNECTED and triggers onDisconnected(), and nothing overwrites it afterwards. A nested report of CONNECTING itself, which today would trigger onConnecting() again and again, becomes an ordinary repeat.

There is a price. If handing the callbacks over throws, today the field keeps its old value and the same report can be tried again. From now on the new state stands and a repeat is dropped. I accept this because the field is now the answer to where the connection stands, and that does not depend on whether listeners could be told. Rolling the value back would make readers and waiters see a state that comes and goes, and it could also undo a nested report.

The waiting half is awaitConnected, which takes a timeout and a TimeUnit. It returns true once the state is CONNECTED and false when the time is up. I keep it to CONNECTED instead of accepting any target state, because the role of an error differs by target: it is bad news for someone waiting to be connected, but it may be a normal step on the way for someone waiting for DISCONNECTED. One clear meaning is better than a parameter with exceptions.

Errors need attention because notifyConnectionError deliberately leaves the stored state alone. A waiter that looked only at the state would sleep through a failure until its timeout. So the notifier counts errors and keeps the latest one. The waiter notes the count when it starts, and if the count has moved while the state is not CONNECTED, it throws an ExecutionException whose cause is the reported error. A count beats a null check on the last error, since an old failure must not spoil a new wait. With one earlier error the count is 1 at the start; only a move to 2 ends the wait.

For waking up I use a separate lock object instead of the notifier's own monitor. notifyConnectionError takes no lock of its own today, and making it wait for the monitor would let it stall behind a state report that is busy with listeners. With mWaitLock it is held only for a few assignments. It also keeps my wait and notifyAll calls clear of any use the superclass might make of the monitor, which I would otherwise have to check.

That choice has one consequence worth documenting. If a listener runs on the reporting thread and calls awaitConnected from its callback, the notifier's monitor stays held throughout the wait, so no other thread can get a state report through and the wait runs to its timeout or to an error. Blocking inside a callback is a poor idea anyway, so the method's comment forbids it.

The loop checks the state first, then the error count, then the remaining time. So a connection that is already up returns true even with a timeout of 0, and if an error and a CONNECTED report both arrive before the waiter runs again, being connected wins. With a timeout of 0 while DISCONNECTED the result is false at once. The deadline comes from System.nanoTime(), so spurious wakeups and intermediate states such as CONNECTING do not extend the limit. A connection that comes up and drops again before the waiter gets to run is not counted as connected; the waiter goes on waiting, which suits someone who wants to use the link.

Listener notifications otherwise keep their shape. Repeats are still compared and dropped in the same four cases, the same private methods are triggered, and errors still reach listeners every time without touching the state. The comment at the top of the switch describes the old order, so it has to be rewritten, and the one in notifyConnectionError should mention the waiters.

Tests should pin down the order with an executor that runs tasks directly: a listener reads CONNECTING inside onConnecting(), and a nested DISCONNECTED report leaves DISCONNECTED stored. For the wait I want one case each for already connected, connected from another thread, a timeout that returns false, an error from another thread arriving as the cause, and an error reported before the wait that is ignored. An executor that rejects its task is probably the easiest way to show that the state stands even when notifying fails.

@@ -5,7 +5,9 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Concrete implementation of {@link ConnectionStateNotifier}
@@ -17,7 +19,23 @@
   /**
    * Starts as DISCONNECTED, so an initial DISCONNECTED report notifies no one.
    */
-  private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+  private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
+  /**
+   * Guards the writes that {@link #awaitConnected(long, TimeUnit)} waits for. It is separate from
+   * this object's lock, which is held while the listeners are notified of a new state.
+   */
+  private final Object mWaitLock = new Object();
+
+  /**
+   * Number of errors reported so far, so that a waiter can tell a new error from an old one.
+   */
+  private int mErrorCount;
+
+  /**
+   * The error reported last, null as long as there is none.
+   */
+  private Exception mLastError;
 
   /**
    * Creates a notifier that notifies its listeners through the given executor.
@@ -34,31 +52,32 @@
    */
   @Override
   public synchronized void notifyStateChanged(ConnectionState connectionState) {
-    // A repeated state is dropped, so listeners see each state only when it changes. The listener
-    // callback is triggered before the field is updated, but both happen under this object's lock.
+    // A repeated state is dropped, so listeners see each state only when it changes. The field is
+    // updated before the listener callback is triggered, so that a listener asking for the state
+    // gets the one it is told about, or a newer one. Both happen under this object's lock.
     switch (connectionState) {
       case CONNECTING:
         if (mConnectionState != ConnectionState.CONNECTING) {
+          updateConnectionState(ConnectionState.CONNECTING);
           onConnecting();
-          mConnectionState = ConnectionState.CONNECTING;
         }
         break;
       case CONNECTED:
         if (mConnectionState != ConnectionState.CONNECTED) {
+          updateConnectionState(ConnectionState.CONNECTED);
           onConnected();
-          mConnectionState = ConnectionState.CONNECTED;
         }
         break;
       case DISCONNECTING:
         if (mConnectionState != ConnectionState.DISCONNECTING) {
+          updateConnectionState(ConnectionState.DISCONNECTING);
           onDisconnecting();
-          mConnectionState = ConnectionState.DISCONNECTING;
         }
         break;
       case DISCONNECTED:
         if (mConnectionState != ConnectionState.DISCONNECTED) {
+          updateConnectionState(ConnectionState.DISCONNECTED);
           onDisconnected();
-          mConnectionState = ConnectionState.DISCONNECTED;
         }
         break;
       default:
@@ -69,14 +88,67 @@
   }
 
   /**
+   * Returns the state reported last, without blocking.
+   */
+  public ConnectionState getConnectionState() {
+    return mConnectionState;
+  }
+
+  /**
+   * Blocks until the state is CONNECTED. A connection that is lost again before the waiting thread
+   * gets to run does not count. Must not be called from a listener callback, because the callback
+   * may be holding up the very report that is waited for.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout
+   * @return true if connected, false if the time ran out
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws ExecutionException if a connection error is reported meanwhile, with it as the cause
+   */
+  public boolean awaitConnected(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (mWaitLock) {
+      final int errorsBefore = mErrorCount;
+      while (mConnectionState != ConnectionState.CONNECTED) {
+        if (mErrorCount != errorsBefore) {
+          throw new ExecutionException("connection error while waiting", mLastError);
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Stores the new state and wakes the threads waiting for a connection.
+   */
+  private void updateConnectionState(ConnectionState connectionState) {
+    synchronized (mWaitLock) {
+      mConnectionState = connectionState;
+      mWaitLock.notifyAll();
+    }
+  }
+
+  /**
    * Notifies the connection state listeners about a connection error.
    *
    * @param e the error that occurred
    */
   @Override
   public void notifyConnectionError(final Exception e) {
-    // Errors are not deduplicated and do not change the stored state.
+    // Errors are not deduplicated and do not change the stored state, but they end the waiting in
+    // awaitConnected().
     Timber.d(e, "notifyConnectionError()");
+    synchronized (mWaitLock) {
+      mErrorCount++;
+      mLastError = e;
+      mWaitLock.notifyAll();
+    }
     notifyListeners(new SubscriptionListenerAction<ConnectionStateListener>() {
 
       @Override
